When a podcast episode plays to its end, or the stream fails, the player service just sits there. It stays in the foreground holding a dead MediaPlayer, and the lock-screen notification still looks active. A failed prepare is only logged. When playback finishes or fails, the service should free the player and leave the foreground the same way Stop does. The notification should stay, so Play can start again.

Today startPlayer creates a MediaPlayer, sets only an OnPreparedListener that starts playback, and calls prepareAsync. After that nothing watches the player. The service leaves the foreground only in the ACTION_PLAYER_STOP branch of onStartCommand, which calls stop() and then stopForeground(STOP_FOREGROUND_DETACH). That branch runs only when the user presses Stop. So a finished podcast episode keeps the service in the foreground indefinitely, with mediaPlayer stuck in its completed state. A stream that drops behaves the same way: MediaPlayer gets no error listener, and no completion listener is set either, so the failure goes unnoticed. Even an IOException from setDataSource only logs, and leaves an idle player in the field.

The natural place to fix this is the base class, because startPlayer is where every player is born, for both the stream and podcasts. I set a completion listener and an error listener there, and both lead to one private method. That method releases the player through the existing releasePlayer and then detaches the foreground exactly as the Stop branch does, so the notification stays with Play at hand. The IOException catch uses the same method. I considered calling the subclass stop() instead, but stop() means different things per subclass and may do more than end playback. releasePlayer already exists for exactly this purpose, and its null-clearing lets play() see that no player exists.

The error listener returns true. Returning false would make MediaPlayer also call the completion listener, which would release a second time. That would be harmless given the null check, but returning true states the intent. There is one edge case. The comment in startPlayer says an earlier player can be overwritten without being released. If that happens, the old player's completion must not release its successor. So the shared method acts only when the player passed in is still the current mediaPlayer. Released players do not call back, so ordinary Stop and Play sequences are unaffected. PodcastService.stop() probably checks mediaPlayer for null, as releasePlayer's comment suggests subclasses do, but that still has to be checked, because the field can now become null without a Stop press.

Take two examples. A podcast episode reaches its end: today mediaPlayer stays non-null and the service stays in the foreground. With the listeners, mediaPlayer becomes null and the notification is detached, still showing Play and Stop. A stream error with what 1 and extra -1004: today nothing happens at all. With the listeners it logs "Playback failed: 1, -1004", releases the player and detaches.

A test should let a started service's player fire completion and check that mediaPlayer is null and the service is no longer in the foreground. It should also confirm that a completion from a replaced player leaves the current one playing.

@@ -81,18 +81,42 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Starts playing the URL once it is prepared. */
+    /**
+     * Starts playing the URL once it is prepared. When playback finishes or fails, the player is
+     * released and the service leaves the foreground.
+     */
     protected void startPlayer(String url) {
         // Any earlier player is overwritten, not released, so callers either release first or
         // check for null.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(this::playbackEnded);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e("PlayerService", "Playback failed: " + what + ", " + extra);
+            playbackEnded(player);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e("PlayerService", "Cannot play " + url, e);
+            playbackEnded(mediaPlayer);
         }
+    }
+
+    /**
+     * Frees a player that has finished or failed and leaves the foreground as Stop does, keeping
+     * the notification so that Play is still at hand.
+     */
+    private void playbackEnded(MediaPlayer player) {
+        // A player that has been replaced since must not release its successor.
+        if (player != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        stopForeground(STOP_FOREGROUND_DETACH);
     }
 
     protected void releasePlayer() {
